On the commissioner's add/drop team picker, picking a team before a start date has been chosen does nothing at all. The summary does not open and no message appears, so the commissioner cannot tell a missing date from a broken button. Such a pick should produce a short message saying that a start date is needed, worded for whether a player is being added or dropped. Repeated picks should not queue up several messages, and the message should not outlive the picker. Picks that have a start date must open the summary with the same values as today.

The lambda stored in onNavigate receives the picked team, a nullable startDate, isAdd and a nullable fabBid. All of its work sits inside if (startDate != null), and that if has no else branch. When startDate is null, the lambda returns without navigating and without telling anyone. The comment above it says that navigation happens only once a start date has been chosen, so the condition itself is intended. What is missing is any handling of the other outcome.

From the commissioner's side, this looks like a dead control. They tap a team, the picker stays as it is, and the natural reaction is to tap again, with the same result. The code knows exactly why it refused, because there is only one reason, but it keeps that to itself. This is an expected user mistake rather than a programming error, so the right answer is a message that names the missing step, not an exception or a log entry.

Take a pick of a team with startDate null, isAdd true and fabBid 5. Under the present lines the condition is false, the lambda ends, and nothing appears. Under the new lines onTeamSelected sees the null date and shows "No start date is set. Choose one, then pick the team again to add a player." With isAdd false, the present result is the same silence, while the new message ends in "to drop a player."

Now take a pick with startDate "2024-05-01", isAdd true and fabBid null. The present code builds the summary action with the team's id, that date, true, 0 for the bid and the team's remainingFabBudget, and then calls safeNavigate. The new code builds the same action from the same five arguments in the same order and makes the same call. The only extra step is cancelling a leftover message first, which does nothing if there is none.

I do not want to relax the condition and let a null date through. The action receives a String that the if has already narrowed to non-null, so the summary is evidently meant to start from a real date. Inventing a default such as today would be worse, because the commissioner would be submitting a move for a day they never picked. Refusing the pick is correct, and only the silence is wrong.

An else branch inside the existing lambda would be the smallest change, but the lambda already sits deep inside setContent, FantasyTheme and remember. I prefer to move the decision into a private method, onTeamSelected, with an early return for the missing date. The lambda then only forwards its four parameters. Its explicit parameter types stay where they are, and it still returns Unit, so what CommishSettingsTeamsScreen receives has the same shape. The remember key stays as well.

Moving the navigation out also removes the need for the label on findNavController. The present comment explains that the unqualified call could resolve to the View extension inside composeView.apply. In a plain method of the fragment there is no View receiver, so the unqualified call means the fragment's own controller. I therefore drop that explanation together with the label, and keep the comment about a null fabBid being sent as 0, because that rule still holds and still needs stating.

For the message itself I use the platform Toast through requireContext(). The pick comes from a tap in the fragment's live content, so the fragment is attached at that point and the context is available. LENGTH_LONG suits it, because the text holds two sentences, and the second one tells the commissioner to pick the team again. That instruction matters, since choosing a date afterwards does not replay the refused pick.

A bare Toast has one known weakness here: a frustrated user taps several times, and each tap puts another message in the queue. So I keep the current one in missingStartDateToast, and onTeamSelected cancels it before doing anything else. After three dateless picks, the first two messages have been cancelled and only the third remains. The same line covers a successful pick soon after a refused one, because the old message is withdrawn before the summary opens.

That leaves the case where the commissioner gets a message and then goes back instead of picking again. A Toast is not tied to the view, so it would stay on screen over whatever comes next. I cancel it in onDestroyView, next to the line that clears _binding. A rotation also destroys the view and therefore ends the message early, which I accept, since the next pick without a date brings it back.

The two texts become constants in a private companion object. String resources would be the better home, because they can be translated, but adding them means touching resources outside this class, and that is better done as a follow-up. Keeping the two texts side by side makes that move simple. I also want two whole sentences rather than one template with a verb inserted, as assembled sentences translate badly.

I only treat null as missing. An empty startDate passes the present condition and will keep passing, because nothing in this code suggests that the screen ever sends one, and rejecting it would change which picks go through. A null fabBid is not an error either. It is deliberately sent as 0, so it gets no message.

Nothing outside the class has to follow. The generated Hilt injector takes the fragment as a parameter, and the class name and supertype do not change, so it compiles as before. All new members are private. The class comment at the top says only what happens when a team is chosen with a start date, so it gains the other half.

A test should drive the picker with a null date and check that no navigation happens and that the text matches the isAdd value, once for true and once for false. A second test should pick with a date and a null bid, and check that the summary action carries 0 for the bid together with the unchanged id, date, flag and budget. It is also worth checking that a second dateless pick cancels the first message, and that destroying the view cancels the last one.

@@ -5,7 +5,7 @@
  * adds a waiver-order menu action to the toolbar for matching policies, the other shows a toast
  * once a transaction is submitted. onCreateView inflates the binding before setting up the content
  * and toolbar, since both read it. Choosing a team with a start date navigates to the add/drop
- * summary.
+ * summary, and choosing one without a start date shows a message asking for it.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.adddrop
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +47,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The message for the latest pick made without a start date, kept so that the next pick or the
+     * end of the view can cancel it. Null before any such pick and after the message is cancelled.
+     */
+    private var missingStartDateToast: Toast? = null
+
+    /**
      * Scoping to the add/drop graph gives every destination in that graph the same instance and
      * state.
      */
@@ -126,6 +133,59 @@
         }
     }
 
+    /**
+     * Handles a team picked on the hosted screen. A pick with a start date opens the add/drop
+     * summary, and a pick without one tells the commissioner what is missing.
+     */
+    private fun onTeamSelected(
+        team: CommishEditLineupTeam,
+        startDate: String?,
+        isAdd: Boolean,
+        fabBid: Int?
+    ) {
+        // A message left by an earlier pick no longer applies, whatever this pick leads to.
+        dismissMissingStartDateMessage()
+        if (startDate == null) {
+            showMissingStartDateMessage(isAdd)
+            return
+        }
+        navigateToSummary(team, startDate, isAdd, fabBid)
+    }
+
+    private fun navigateToSummary(
+        team: CommishEditLineupTeam,
+        startDate: String,
+        isAdd: Boolean,
+        fabBid: Int?
+    ) {
+        // A null fabBid is sent as 0, so an add with no bid passes 0. The remaining FAB budget is
+        // taken from the chosen team.
+        val action = CommishAddDropTeamSelectionFragmentDirections
+            .actionAddDropTeamSelectToAddDropSummary(
+                team.teamId,
+                startDate,
+                isAdd,
+                fabBid ?: 0,
+                team.remainingFabBudget
+            )
+        findNavController().safeNavigate(action)
+    }
+
+    private fun showMissingStartDateMessage(isAdd: Boolean) {
+        val message = if (isAdd) {
+            MISSING_START_DATE_ADD_MESSAGE
+        } else {
+            MISSING_START_DATE_DROP_MESSAGE
+        }
+        missingStartDateToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissMissingStartDateMessage() {
+        missingStartDateToast?.cancel()
+        missingStartDateToast = null
+    }
+
     private fun setupContent() {
         binding.composeView.apply {
             // The composition is disposed with the view tree's lifecycle, which matches the
@@ -136,21 +196,7 @@
                     // Navigates to the add/drop summary only once a start date has been chosen
                     val onNavigate = remember(this@CommishAddDropTeamSelectionFragment) {
                         { team: CommishEditLineupTeam, startDate: String?, isAdd: Boolean, fabBid: Int? ->
-                            if (startDate != null) {
-                                // A null fabBid is sent as 0, so an add with no bid passes 0. The
-                                // remaining FAB budget is taken from the chosen team.
-                                val action = CommishAddDropTeamSelectionFragmentDirections.actionAddDropTeamSelectToAddDropSummary(
-                                    team.teamId,
-                                    startDate,
-                                    isAdd,
-                                    fabBid ?: 0,
-                                    team.remainingFabBudget
-                                )
-                                // The label picks the fragment's nav controller, because inside
-                                // composeView.apply the unqualified call could resolve to the View
-                                // extension instead.
-                                this@CommishAddDropTeamSelectionFragment.findNavController().safeNavigate(action)
-                            }
+                            onTeamSelected(team, startDate, isAdd, fabBid)
                         }
                     }
                     CommishSettingsTeamsScreen(
@@ -167,5 +213,17 @@
         // Dropping the binding here means the fragment keeps no reference to a destroyed view
         // hierarchy.
         _binding = null
+        // A toast is not tied to the view, so without this it would stay up over the next screen.
+        dismissMissingStartDateMessage()
+    }
+
+    private companion object {
+        /** Shown when a team is picked for an add before a start date has been chosen. */
+        const val MISSING_START_DATE_ADD_MESSAGE =
+            "No start date is set. Choose one, then pick the team again to add a player."
+
+        /** Shown when a team is picked for a drop before a start date has been chosen. */
+        const val MISSING_START_DATE_DROP_MESSAGE =
+            "No start date is set. Choose one, then pick the team again to drop a player."
     }
 }
